The add-service form does not survive being recreated, for example on rotation. The name, description and average-time rows all use the same child view id, so the text the system saves for one row can overwrite the others. After recreation, all three fields may show the same value, and the user may not notice before pressing add. An image URL that was already uploaded is also dropped. Recreation should bring back exactly what was entered: each field's own text, the chosen service type, the chosen nationality, and any uploaded image URL.

The screen builds three input rows from one shared row layout. Its own comment says each row reuses the child id input_edt, which is why nameEdt, descEdt and avgEdt are found inside their row in initView rather than bound by ButterKnife. That lookup works, but it ignores how Android saves view state. When an activity is recreated, the framework walks the view tree and stores each view's state in one map keyed by view id. Three EditText views with the same id write to the same key, so the value stored last wins. That is probably the average-time field, since it comes last in the tree. On restore, the framework hands that one value back to every view with that id.

Here is a concrete case. Suppose the user types "Haircut" as the name, "Short cut" as the description and "30" as the average, then rotates the device. Today all three fields probably come back as "30". The name check in validateInput runs only on the name string. If the user presses add without looking, the service could be created with the name "30" and the description "30". After the change, the three fields come back as "Haircut", "Short cut" and "30", each in its own row.

The fix has two parts. First, automatic saving must be turned off for the three shared-id fields. Otherwise the framework still restores its single clobbered value, and the order in which that happens relative to onCreate would matter. Calling setSaveEnabled(false) on each EditText right after it is found in initView removes them from the framework's map entirely. Second, the activity saves the text itself under its own keys in onSaveInstanceState and puts it back during onCreate.

Renaming the child ids is not an option. They come from a row layout that is probably shared with other screens through Utility.setRawView, and this task is about this screen's form. Saving the whole serviceModel is also a poor fit. It is only filled when add is pressed, so it would not reflect unsaved typing. Six plain strings in the bundle are enough and need nothing from the model class.

The restore has to run after initView. setRawView is given "5" for the average row, and that is probably an initial text or hint that setRawView applies. If the restore ran earlier, setRawView would overwrite the restored value. So onCreate calls restoreState between initView and listeners. On a first start the bundle is null and restoreState returns at once, so the form keeps its defaults exactly as today. A restored value of null is skipped, and a restored value is written with setText and the cursor is moved to its end. An empty string is a real saved value and is written back as empty. This matters for the average field: a user who cleared it gets an empty field back, not a reset default.

The radio buttons have unique ids, so the framework can restore them one by one. I still save the two choices myself, as the resolved strings. The form's rule is that each set behaves as a single choice. Today that rule lives only in the click listeners, and validateInput separately decides which button wins if two are checked. I move both directions into four small helpers. selectedType and selectedNationality read the buttons with the same precedence validateInput uses now: calendar before queue, and egyptian before other before all. checkType and checkNationality check exactly the button that matches a value and uncheck the rest of its set.

The listeners then call checkType or checkNationality with their own value. A RadioButton outside a RadioGroup stays checked when clicked, so clicking queue leaves queue checked and unchecks calendar, just as before. restoreState uses the same helpers. A saved empty string matches no button and leaves the whole set unchecked, which is the same as a user who never chose.

validateInput now gets type and nationality from selectedType and selectedNationality instead of its own chain of ifs. I checked the results against the old chain case by case. With only queue checked, both give "QUEUE". With queue and calendar both checked, both give "CALENDAR". With nothing in the nationality set, both give an empty string. The nationalities list is still built with that one value, so an empty choice still sends a single empty string and is not rejected. The old comment about precedence moves to the helpers' doc, where the rule now lives.

imageUrl is the last value worth keeping. It stays null until an upload succeeds, and addService does nothing in its error callback, so an upload can succeed and the save can still fail while the form stays open. Recreating the screen at that point would drop the URL. Saving and restoring it keeps it. validateInput already copies imageUrl into the model on each press, so a later add without a new pick sends the kept URL. If a new image was picked, the ImageUploaderActivity parent probably still returns it from getImageUri and a fresh upload replaces the URL, as today.

The circular preview is not restored. The file has no way to load a URL into imageImv; it only shows a bitmap delivered by the EventBus event. I leave that out rather than call an image library the file does not use.

An upload still running during recreation is also not handled. Its callback holds the old activity, and saving the URL does not change that.

The saved keys live only in the bundle the system hands back to this activity. No server format, stored preference or caller is involved. ShopActivity still launches the screen with a "data" bundle holding the shop, and initData still reads it on every onCreate, so shop is available after recreation as before. The ButterKnife binding still calls validateInput with no arguments, and its signature does not change. The success path in addService, including the toast, finish and ShopActivity.loadServices, is not touched.

I use protected for onSaveInstanceState, matching the platform declaration and the style of onCreate here. It calls super first so that the parent and the framework keep saving whatever else they save. Only the three EditTexts opt out of automatic saving. The rows around them and the radio buttons still save normally, which does no harm because the framework restores the radio buttons after restoreState, to the same checked states the saved choices were read from.

Comments have to follow the code. The header gains a sentence about recreation. The field comment for the three EditTexts explains why their automatic saving is off. The imageUrl comment says the value is kept across recreation. The listeners comment no longer says the buttons are unchecked by hand.

A test should recreate the activity with distinct values in the three rows and assert that each row keeps its own value. For example, "Haircut", "Short cut" and "30" should come back unchanged, not three copies of "30". It should check that a chosen calendar type and "OTHER" nationality come back as exactly those buttons, with no other button in their sets checked. It should check that a first start still shows the default average row. Finally, pressing add after recreation should send the same type, nationality and duration as pressing it before.

@@ -5,7 +5,8 @@
  * field into the shared serviceModel and checks the name, the average duration and the type. If
  * those pass and an image was picked, the image is uploaded first and addService runs from the
  * upload callback; otherwise addService runs at once. On success the screen closes and sets
- * ShopActivity.loadServices.
+ * ShopActivity.loadServices. When the screen is recreated, for example on rotation, the text of
+ * each input row, the two choices and an already uploaded image URL are put back as they were.
  */
 package com.calsarel.admin.activities.Service;
 
@@ -74,7 +75,9 @@
     LinearLayout avgLayout;
     /**
      * Each input row reuses the same child id input_edt, so these three fields are looked up
-     * inside their own row in initView instead of being bound by ButterKnife.
+     * inside their own row in initView instead of being bound by ButterKnife. For the same reason
+     * the framework cannot keep their text apart by id when the screen is recreated, so initView
+     * turns their automatic saving off and onSaveInstanceState and restoreState keep it instead.
      */
     private EditText nameEdt;
     private EditText descEdt;
@@ -88,9 +91,19 @@
     ServiceModel serviceModel = new ServiceModel();
     /**
      * This stays null until an upload succeeds, so a service saved without an image gets a null
-     * image.
+     * image. Once set it is kept across a recreation of the screen, so the URL of an image that
+     * was already uploaded is not dropped.
      */
     String imageUrl;
+
+    // Keys for the form values kept in the saved instance state. They only live inside the
+    // bundle the system hands back to this screen.
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_AVG = "state_avg";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_NATIONALITY = "state_nationality";
+    private static final String STATE_IMAGE_URL = "state_image_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +111,7 @@
         setContentView(R.layout.activity_add_service);
         initData();
         initView();
+        restoreState(savedInstanceState);
         listeners();
     }
 
@@ -116,13 +130,18 @@
 
     public void initView() {
         CustomHeader.setToolbar(this, getString(R.string.add_service));
+        // The three fields share the id input_edt, so the framework would store their text under
+        // one key and give every row the same value back. Their text is saved by hand instead.
         nameEdt = nameLayout.findViewById(R.id.input_edt);
+        nameEdt.setSaveEnabled(false);
         Utility.setRawView(this, nameLayout, -1, nameEdt, getString(R.string.name) + "*", "");
 
         descEdt = descLayout.findViewById(R.id.input_edt);
+        descEdt.setSaveEnabled(false);
         Utility.setRawView(this, descLayout, -1, descEdt, getString(R.string.desc), "");
 
         avgEdt = avgLayout.findViewById(R.id.input_edt);
+        avgEdt.setSaveEnabled(false);
         // A number keyboard keeps the field to digits, but a very long digit string can still
         // overflow int when parsed.
         avgEdt.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -133,7 +152,8 @@
     }
 
     /**
-     * Each radio click unchecks the other buttons in its set by hand. This makes queue and
+     * Each radio click checks its own button and unchecks the others in its set through
+     * checkType and checkNationality, which restoreState also uses. This makes queue and
      * calendar one choice, and egyptian, all and other a second choice.
      */
     public void listeners() {
@@ -141,38 +161,35 @@
         queueRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                calendarRadio.setChecked(false);
+                checkType("QUEUE");
             }
         });
 
         calendarRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                queueRadio.setChecked(false);
+                checkType("CALENDAR");
             }
         });
 
         egyptianRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allRadio.setChecked(false);
-                otherRadio.setChecked(false);
+                checkNationality("EGYPTIAN");
             }
         });
 
         allRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                otherRadio.setChecked(false);
-                egyptianRadio.setChecked(false);
+                checkNationality("ALL");
             }
         });
 
         otherRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                egyptianRadio.setChecked(false);
-                allRadio.setChecked(false);
+                checkNationality("OTHER");
             }
         });
 
@@ -183,6 +200,100 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the service type from the radio buttons. Calendar is tested before queue, so if both
+     * are somehow checked the result is "CALENDAR". An empty string means no type is chosen.
+     */
+    private String selectedType() {
+        if (calendarRadio.isChecked())
+            return "CALENDAR";
+
+        if (queueRadio.isChecked())
+            return "QUEUE";
+
+        return "";
+    }
+
+    /**
+     * Reads the nationality from the radio buttons, testing egyptian, then other, then all, so
+     * the earlier one wins if two are somehow checked. An empty string means none is chosen.
+     */
+    private String selectedNationality() {
+        if (egyptianRadio.isChecked())
+            return "EGYPTIAN";
+
+        if (otherRadio.isChecked())
+            return "OTHER";
+
+        if (allRadio.isChecked())
+            return "ALL";
+
+        return "";
+    }
+
+    /**
+     * Checks the button for the given type and unchecks the other one. A value that names no
+     * button, such as an empty string, leaves both unchecked.
+     */
+    private void checkType(String type) {
+        queueRadio.setChecked("QUEUE".equals(type));
+        calendarRadio.setChecked("CALENDAR".equals(type));
+    }
+
+    /**
+     * Checks the button for the given nationality and unchecks the others in its set. A value
+     * that names no button, such as an empty string, leaves all three unchecked.
+     */
+    private void checkNationality(String nationality) {
+        egyptianRadio.setChecked("EGYPTIAN".equals(nationality));
+        otherRadio.setChecked("OTHER".equals(nationality));
+        allRadio.setChecked("ALL".equals(nationality));
+    }
+
+    /**
+     * Keeps what the form holds right now: the text of each row, the two resolved choices and
+     * the uploaded image URL, if any.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, nameEdt.getText().toString());
+        outState.putString(STATE_DESC, descEdt.getText().toString());
+        outState.putString(STATE_AVG, avgEdt.getText().toString());
+        outState.putString(STATE_TYPE, selectedType());
+        outState.putString(STATE_NATIONALITY, selectedNationality());
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+    }
+
+    /**
+     * Puts back the form values kept by onSaveInstanceState. It runs after initView, so the
+     * restored text replaces what setRawView put in the rows. On a first start the bundle is null
+     * and the form keeps its defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        restoreText(nameEdt, savedInstanceState.getString(STATE_NAME));
+        restoreText(descEdt, savedInstanceState.getString(STATE_DESC));
+        restoreText(avgEdt, savedInstanceState.getString(STATE_AVG));
+        checkType(savedInstanceState.getString(STATE_TYPE, ""));
+        checkNationality(savedInstanceState.getString(STATE_NATIONALITY, ""));
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+    }
+
+    /**
+     * Writes saved text back into a field and moves the cursor to its end. A missing value leaves
+     * the field as initView set it; an empty one is written back as empty.
+     */
+    private void restoreText(EditText editText, String text) {
+        if (text == null)
+            return;
+
+        editText.setText(text);
+        editText.setSelection(text.length());
     }
 
     /**
@@ -193,27 +304,11 @@
     public void validateInput() {
         String name = nameEdt.getText().toString();
         String desc = descEdt.getText().toString();
-        String type = "";
-        String nationality = "";
+        // The helpers apply the precedence between buttons: calendar before queue, and egyptian
+        // before other and all.
+        String type = selectedType();
+        String nationality = selectedNationality();
         int avgDuration = 0;
-
-        // Calendar is tested before queue, and egyptian before other and all, so if two are
-        // somehow checked the earlier one wins. For example, queue and calendar both checked gives
-        // "CALENDAR".
-        if (calendarRadio.isChecked())
-            type = "CALENDAR";
-
-        if (egyptianRadio.isChecked())
-            nationality = "EGYPTIAN";
-
-        if (nationality.length() == 0 && otherRadio.isChecked())
-            nationality = "OTHER";
-
-        if (nationality.length() == 0 && allRadio.isChecked())
-            nationality = "ALL";
-
-        if (type.length() == 0 && queueRadio.isChecked())
-            type = "QUEUE";
 
 
         // An empty field, or a digit string beyond int range, leaves 0, which then fails the
